Every page visit that DetailsPagerTimeListener times is sent for tracking when the page is left, however brief it was. A user who flicks past a page therefore produces the same kind of visit event as one who reads it, and a screen has no way to say that such glimpses should not count. Let whoever creates the listener choose a minimum visit length in milliseconds, below which a visit is not reported. Listeners created without a minimum must keep reporting every visit as they do now, and a visit of exactly the minimum length still counts.

The listener has two halves. onPageEnter writes System.currentTimeMillis() into the timestamp of whichever bean the kind selects, and onPageLeave writes endTimestamp and hands the bean to NBManager. In the zoom activity branch, the only condition for sending is that trackEvent is not null, and the comment there says the other branches follow the same order of end stamp, then dispatch. Nothing compares the two times, so the length of a visit never influences whether it is sent.

The limit belongs in this class, because this is where both ends of a visit meet. Filtering in each fragment or activity would mean repeating the comparison per screen, and NBManager probably serves events that have no notion of a visit. A third constructor parameter, minVisitMillis, with a default of 0 fits next to target and kind. The callers I know of pass two arguments, such as (this, 0) from the goods detail fragment and (this, 2) from the zoom activity, so they compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

To measure a visit I need its start. Reading timestamp back from the bean is the obvious route, but it has two drawbacks. The bean can be null on entry and present on leaving, in which case its timestamp does not describe this visit. The three beans are also reached through three differently named properties, so the comparison would have to appear once per branch. Keeping enteredAt in the listener gives one value and one check for all kinds. onPageEnter reads the clock once and uses that reading for both enteredAt and the bean, so the start I measure from is exactly the start that gets reported.

The check goes at the top of onPageLeave, ahead of the when. A visit that is too short then returns before any bean is touched, so it gets no end time and is not dispatched. The bean does keep the start time from the dropped visit, which is harmless because the next entry overwrites it whenever the bean is present.

Take a minimum of 1000, an entry at 50000 and a leave at 50300. Under the present lines the bean gets an endTimestamp of about 50300 and is sent. Under the new lines the elapsed time is 300, which lies in 0 until 1000, so onPageLeave returns early. If the leave comes at 51000 instead, the elapsed time is 1000, which is outside that half-open range, and the event goes out.

The range form also settles the awkward cases. With the default of 0 the range 0 until 0 is empty, so no visit is ever short. A plain elapsed < minVisitMillis would not be equivalent: the wall clock can be set back during a visit, and an elapsed time of -1000 is less than 0, so an event that is sent today would vanish. With the range, a negative elapsed time counts as unknown length and is still sent, whatever the minimum is.

A leave that arrives without any earlier entry finds enteredAt null, and I treat that as not short as well, because there is no evidence that the visit was brief. I considered a monotonic clock for the measurement, but the reported times come from System.currentTimeMillis(), and a limit that disagreed with the reported start and end would be harder to explain.

Tests should pin down that a listener built with two arguments dispatches even when entry and leave fall in the same millisecond. With a minimum set, they should cover a visit just below it, which leaves endTimestamp untouched and sends nothing, and a visit at or above it, which is sent. A leave without an entry should still be dispatched. Since the class reads the system clock directly, the boundary cases need either a mocked clock or generous margins. The class comment also needs a sentence about the minimum, because it describes leaving a page as always sending the bean.

@@ -4,6 +4,9 @@
  * target type: 0 means GoodsDetailFragment, 1 means GoodsDetailFragmentV2 and any other value
  * means GoodsImageZoomActivity. The target must be of that type or the cast throws, and nothing is
  * stamped or sent when the target holds no event bean.
+ *
+ * A visit shorter than minVisitMillis is dropped: leaving the page then neither stamps an end time
+ * nor dispatches the bean. The default of 0 reports every visit.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -12,31 +15,46 @@
 import com.renvovia.android.library.bee.page.PagerCallback
 import com.renvovia.details.zoom.activity.GoodsImageZoomActivity
 
-class DetailsPagerTimeListener(
+class DetailsPagerTimeListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Shortest visit, in milliseconds, that is still reported. A visit of exactly this length
+     * counts.
+     */
+    val minVisitMillis: Long = 0L
 ) : PagerCallback {
 
+    // Start of the latest visit, or null before the first one. It is kept here as well as in the
+    // bean because the target may hold no bean yet when the page is entered.
+    private var enteredAt: Long? = null
+
     override fun onPageEnter(pager: Pager) {
+        val now = System.currentTimeMillis()
+        enteredAt = now
         // onPageLeave repeats this same kind-to-type mapping, so the two methods must be kept in
         // step.
         when (kind) {
             0 -> {
                 val fragment = target as GoodsDetailFragment
-                fragment.lastEventBean?.timestamp = System.currentTimeMillis()
+                fragment.lastEventBean?.timestamp = now
             }
             1 -> {
                 val fragment = target as GoodsDetailFragmentV2
-                fragment.nbEventBean?.timestamp = System.currentTimeMillis()
+                fragment.nbEventBean?.timestamp = now
             }
             else -> {
                 val activity = target as GoodsImageZoomActivity
-                activity.trackEvent?.timestamp = System.currentTimeMillis()
+                activity.trackEvent?.timestamp = now
             }
         }
     }
 
     override fun onPageLeave(pager: Pager) {
+        // Checked before any bean is touched, so a dropped visit gets no end time.
+        if (isShortVisit(System.currentTimeMillis())) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as GoodsDetailFragment
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    private fun isShortVisit(leftAt: Long): Boolean {
+        // Without a known start the length is unknown, and the visit is reported.
+        val start = enteredAt ?: return false
+        // The range is empty for a minimum of 0. A negative length, which a clock set back during
+        // the visit can cause, is never in the range, so such a visit is reported too.
+        return (leftAt - start) in (0L until minVisitMillis)
+    }
 }
